The helper in the version check test that runs the use case relies on `GlobalScope`, an opt-in to a delicate coroutine API and a hand-written deadline loop. That deadline does not bound anything: once its 20 seconds are over, the helper blocks until the answer arrives, with nobody idling the main looper that carries it. A lost answer therefore hangs the test run instead of failing it. Wait with ordinary structured coroutines, so that a missing answer fails the test after 20 seconds and the lookup is cancelled. Answers that arrive in time must give the same results as today.

I start with what `infoOf` does today. It sets the package's `versionName`, clears `ApiConfig.current`, builds a `VersionCheckUseCase` and launches `useCase.run(Unit)` with `GlobalScope.async(Dispatchers.IO)`. The test thread then alternates between idling the main looper and `Thread.sleep(5)`, until the answer is complete or `System.currentTimeMillis()` reaches `deadline`. Finally it calls `runBlocking { answer.await() }.data()`.

The weak point is what happens when the loop ends because of the deadline. Nothing checks which of the two conditions stopped it, so control falls through to `answer.await()`, which has no limit of its own. The existing comment even admits that the await still blocks until the answer arrives. The 20 seconds therefore bound only the polling, not the wait.

It is worse than a slow test. The answer comes back through the main looper, and the test thread is the one that idles this looper. Once that thread is parked in `runBlocking`, it no longer runs looper tasks. If the answer still needs the looper at that moment, it can never complete, and the test run hangs without saying which wait failed.

The second awkward part is `GlobalScope`. A coroutine started there belongs to nobody, which is why the function needs `@OptIn(DelicateCoroutinesApi::class)`. Nothing in the helper cancels it either. The header says that `tearDown` clears `ApiConfig.current` so that the next test starts with a fresh endpoint, and a lookup that outlives its test works against that intention.

Both problems go away if the whole helper runs inside `runBlocking`. The `async` call then starts a child of that scope, still on `Dispatchers.IO`, so the use case keeps running off the test thread. `runBlocking` without a dispatcher runs its body on the calling thread, so the looper is still idled from the same thread as before. The opt-in annotation and both delicate imports have no purpose any more.

For the limit I use `withTimeout(20_000)` around the polling loop and replace `Thread.sleep(5)` with `delay(5)`. The replacement of the sleep matters, because `withTimeout` can only interrupt the loop at a suspension point, and `delay` provides one in each pass. With `Thread.sleep` the loop would never suspend, and the timeout would have no effect on it. The loop condition shrinks to `!answer.isCompleted`, since the time limit is no longer its business.

I considered keeping the loop and throwing an `AssertionError` after it when the answer is not complete. That would repair the hang, but the clock arithmetic, `GlobalScope` and the opt-in would stay, and the abandoned coroutine would keep running. I also considered calling `answer.await()` directly inside `withTimeout` without any loop. That cannot work here, because somebody has to keep idling the main looper while the answer is pending.

Take `infoOf("1.9.0")` with an answer that completes after a few passes. Under the present lines the loop ends on `isCompleted`, `await` returns at once and `data()` unwraps the result. Under the new lines the loop ends on the same condition, `withTimeout` returns normally, and `answer.await().data()` unwraps the same result. Now suppose that the answer for `"1.9.0"` never comes. Today the loop gives up after 20 000 ms and the helper then blocks for good. Afterwards `withTimeout` throws a `TimeoutCancellationException` at 20 000 ms, which leaves `runBlocking`, cancels the child and fails the test.

There is one visible difference between these two cases: an answer that arrives after the limit, say at 25 seconds, without needing the looper. Today `await` would still accept it, and from now on the test fails. I think that is right, since the 20 seconds are clearly meant as the limit. Failures of the use case itself still surface. If `run` throws, the child fails, the surrounding scope is cancelled and `runBlocking` rethrows that exception. If `run` answers with something other than a Success, `data()` still throws its `AssertionError`.

Structured concurrency has one consequence that I have to respect: `runBlocking` waits for its children even after the timeout. If `useCase.run` suspends cancellably, the failure appears promptly. If it blocks a thread somewhere and ignores cancellation, the helper would still wait for that call to finish. It is probably cancellable, as its answer is delivered through a looper callback, but this has to be checked in the use case. I accept the condition, because a scope that leaves its work behind would be `GlobalScope` under another name.

The header comment needs an update too, as it describes the polling as ending after 20 seconds without mentioning a failure. The comments about the thread split and about clearing the endpoint remain true and stay next to their lines. I do not add a test for the timeout itself, since it would cost 20 seconds on each run and would test the helper rather than the version check. What the existing cases should continue to pin down is the status for each version name, and `infoOf` keeps its signature, so they can call it exactly as before.

@@ -2,8 +2,9 @@
  * Checks VersionCheckUseCase's verdict for different installed version names against the
  * BackendStandIn that StandIn starts, with no app start around it. infoOf sets the package's
  * versionName, clears ApiConfig.current, runs the use case on an IO coroutine and pumps the main
- * looper until the answer is complete or 20 seconds have passed. tearDown stops StandIn and clears
- * ApiConfig.current again, so the next test starts from the original hosts and a fresh endpoint.
+ * looper until the answer is complete. An answer that takes longer than 20 seconds is cancelled and
+ * fails the test. tearDown stops StandIn and clears ApiConfig.current again, so the next test starts
+ * from the original hosts and a fresh endpoint.
  */
 package app.version
 
@@ -14,11 +15,11 @@
 import app.testing.data
 import com.welnevo.app.domain.entities.msl.VersionCheckingInformation
 import com.welnevo.app.domain.entities.msl.VersionStatus
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -44,8 +45,9 @@
 
     private fun statusOf(versionName: String): VersionStatus = infoOf(versionName).versionStatus
 
-    @OptIn(DelicateCoroutinesApi::class)
-    private fun infoOf(versionName: String): VersionCheckingInformation {
+    // runBlocking keeps this body on the test thread and owns the call started below, so the call
+    // does not outlive infoOf.
+    private fun infoOf(versionName: String): VersionCheckingInformation = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Overwrites the versionName that Robolectric's package manager reports for the app's own
         // package; each call replaces the previous value.
@@ -56,17 +58,18 @@
         val useCase = VersionCheckUseCase(app, StandIn.resolver())
         // The call runs off the test thread because this thread has to keep idling the main
         // looper, which carries the answer back.
-        val answer = GlobalScope.async(Dispatchers.IO) { useCase.run(Unit) }
-        // The task's answer comes back through the main looper.
-        val deadline = System.currentTimeMillis() + 20_000
-        // If 20 seconds pass first, the await below still blocks until the answer arrives.
-        while (!answer.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val answer = async(Dispatchers.IO) { useCase.run(Unit) }
+        // If 20 seconds pass first, withTimeout throws, which cancels the call and fails the test.
+        withTimeout(20_000) {
+            while (!answer.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Suspends instead of sleeping: withTimeout can only end the loop at a suspension.
+                delay(5)
+            }
         }
         // data() throws an AssertionError, naming the result, when the use case answers with
         // anything but a Success.
-        return runBlocking { answer.await() }.data()
+        answer.await().data()
     }
 
     @Test
